The brute-force searches in this tree can only be run around a point, and they always return every star that qualifies. A very common question is "which stars are nearest to this star, or within some radius of it", and today the star itself always comes back in the answer at distance zero and takes one of the k places. Callers have to ask for more and then strip it out, which goes wrong when another star shares the same position. Both the nearest-neighbour search and the radius search should be able to leave out one given star, while existing calls behave exactly as before.

Both searches in this class walk the whole tree breadth-first from the root using a LinkedList as a queue. knn creates a DistQueue sized by k around the given Dimen and inserts the data of every node it dequeues. radius computes the distance from each node's star to the point and keeps a DQEntry whenever that distance is at most r. Neither of them has any notion of a star that should not be counted.

That matters because the natural use of a star catalogue is to search around a star that is itself in the tree. If the point passed in is that star's own Dimen, the star is at distance 0, so it is always among the nearest and always inside any radius that is not negative. For knn this is worse than an extra row: the DistQueue probably keeps at most k entries, so the star uses up one of the k places and the caller gets only k - 1 actual neighbours.

The workaround a caller would reach for is to ask for k + 1 and drop the closest result, or filter the radius list afterwards. That is fragile. If a second, distinct star sits at exactly the same coordinates, both are at distance 0 and there is no telling which one the queue reports first, so dropping "the closest" may throw away the wrong star and keep the one that was meant to be excluded. The exclusion has to happen where the stars are visited, with the star's identity in hand, not after the fact on distances.

So I want both searches to take an optional star to leave out. I keep the existing two-argument knn and radius methods with their current signatures and make them delegate to new three-argument versions passing null, which means "exclude nothing". Nothing that calls knn(k, point) or radius(r, point) today changes in behaviour: with null, every node is still inserted or tested just as now. The new versions carry the traversal; the only difference inside the loop is a check before inserting into the DistQueue in knn, and an extra condition next to dist <= r in radius.

The check itself goes into one small private helper, isExcluded, that returns true only when the exclude star is non-null and the node's data is that very object. I compare by reference rather than by position or by some equality on Star. Comparing positions would be wrong for exactly the duplicate-coordinate case above, and I do not want to depend on how Star defines equals. Reference comparison is sound here because buildTree only ever copies array slices with Arrays.copyOfRange and sorts them; the Star objects stored in the nodes are the same instances the constructor was given, so a caller holding one of those stars will match its node. The constructor does reorder the caller's array, but it does not replace any elements.

The traversal still has to enqueue the children of the excluded node, so the skip must only guard the insert or the distance test, never the queue additions. In both loops the children are added before the data is looked at, and I leave that order alone, so skipping a star never cuts off a subtree. The comment in knn that says every node is inserted becomes untrue once a star can be skipped, so I reword it to say every node other than the excluded one is inserted; the point it makes, that the result matches a full scan, still holds. The comment about the inclusive test in radius stays true.

A concrete case: stars A at (0,0,0), B at (1,0,0) and C at (3,0,0). Today knn(1, A's position) yields a queue holding A at distance 0, and radius(1.0, A's position) yields A at 0 and B at 1, the latter kept because the test is inclusive. With the new lines, knn(1, A's position, A) yields B, and radius(1.0, A's position, A) yields only B. If a fourth star D is also placed at (0,0,0), the radius call that excludes A returns D at 0 and B at 1, because D is a different object. Passing a star that is not in the tree at all simply excludes nothing.

Edge cases beyond that are modest. Passing null as exclude is the documented way to keep everything and is exactly what the old signatures now do. Excluding a star does not change k, so knn with exclusion can still return k stars when the tree holds more than k others. The existing behaviour on an empty tree, where the root is null, is untouched by this work; I do not alter how either search starts.

Tests should pin down that the two-argument calls give the same stars and distances as before, that excluding a star removes it from both knn and radius output while its children in the tree are still reachable (for instance excluding the root star and checking that stars from both subtrees still appear), that knn with exclusion returns a full k others, and that a different star at an identical position is kept. sortRadius needs no change, since it only sorts whatever list radius produced.

@@ -126,8 +126,19 @@
    * @return DistQueue with the nearest stars.
    */
   public DistQueue knn(int k, Dimen point) {
-    // k sets the queue capacity. Every node is inserted, so the result equals a full scan with no
-    // pruning.
+    return knn(k, point, null);
+  }
+  
+  /**
+   * Finds the k nearest stars by visiting every node, leaving out one star.
+   * @param k number of neighbors
+   * @param point the point to search around
+   * @param exclude a star to leave out of the result, matched by identity, or null to keep all
+   * @return DistQueue with the nearest stars other than exclude.
+   */
+  public DistQueue knn(int k, Dimen point, Star exclude) {
+    // k sets the queue capacity. Every node other than exclude is inserted, so the result equals
+    // a full scan with no pruning.
     DistQueue dq = new DistQueue(k, point);
     LinkedList<KDNode> q = new LinkedList<>();
     q.add(this.root);
@@ -141,7 +152,9 @@
       if (removed.getRight() != null) {
         q.add(removed.getRight());
       }
-      dq.insert(removed.getData());
+      if (!isExcluded(removed, exclude)) {
+        dq.insert(removed.getData());
+      }
       
     }
     return dq;
@@ -155,6 +168,17 @@
    * @return ArrayList with the DQEntries within radius r, unsorted.
    */
   public ArrayList<DQEntry> radius(double r, Dimen point) {
+    return radius(r, point, null);
+  }
+  
+  /**
+   * Finds the stars within radius r of point by visiting every node, leaving out one star.
+   * @param r
+   * @param point
+   * @param exclude a star to leave out of the result, matched by identity, or null to keep all
+   * @return ArrayList with the DQEntries within radius r other than exclude, unsorted.
+   */
+  public ArrayList<DQEntry> radius(double r, Dimen point, Star exclude) {
     ArrayList<DQEntry> al = new ArrayList<>();
     LinkedList<KDNode> q = new LinkedList<>();
     q.add(this.root);
@@ -170,7 +194,7 @@
       //check if it is within the r radius
       double dist = removed.getData().getDimen().calcDist(point);
       // The test is inclusive, so a star exactly r away is kept.
-      if (dist <= r) {
+      if (dist <= r && !isExcluded(removed, exclude)) {
         DQEntry e = new DQEntry(removed.getData(), dist);
         al.add(e);
       }
@@ -182,6 +206,18 @@
     // The given list is sorted in place and the same list is returned.
     Collections.sort(rad, new DistComparator());
     return rad;
+  }
+  
+  /**
+   * Helper tells whether a node holds the star to leave out of a search.
+   * Stars are matched by identity, so only the very object stored in the tree is skipped;
+   * another star at the same position is kept.
+   * @param node the node being visited
+   * @param exclude the star to leave out, or null
+   * @return true if the node's star is exclude.
+   */
+  private boolean isExcluded(KDNode node, Star exclude) {
+    return exclude != null && node.getData() == exclude;
   }
   
   public KDNode getRoot() {
